On the SMS code step of adding a bank card, every tap on the get-code button sends another request, even seconds after a code was successfully requested. Please make users wait 60 seconds after a successful request before asking again, and tell them how many seconds remain if they tap early. A failed request must not start the wait, so they can retry at once.

Today getSmsCode does two things unconditionally: it shows the loading spinner and calls mState.addBankCard(). When the answer arrives, the observer on addCardReq hides the spinner and hands the result to addRsp, keeping no record that a code has just been requested. The spinner may get in the way of taps while a request is running, but once it is gone nothing in this method stops the next tap from repeating the whole request. A text message often takes a few seconds to arrive, so an impatient user can easily trigger several of them and then not know which code counts.

The simplest place to start a wait would be the tap itself, but that punishes the wrong case: if the request fails, the user has no code and would still be locked out for a minute. The outcome is only known in the addCardReq observer, so I start the wait there, and only when the response status is a success. addRsp still runs first for every result with the same argument, so its handling of either outcome is untouched. The comment saying that the status is not inspected there stops being true and has to change, and the summary at the top of the file should mention the wait.

I store the moment from which a new request is allowed, rather than the moment of the last one. Its default of 0 then means "allowed now" without a special case, even just after the device boots, when elapsedRealtime is still small. I prefer that clock to the wall clock because changing the device time neither shortens nor stretches the wait, and it keeps counting while the device sleeps. The remaining time is rounded up, so the message never says 0 seconds while a tap is still refused.

Take a success arriving at 1,000 ms on that clock and a second tap at 19,000 ms. Under the present lines the second tap sends addBankCard again. With the wait, requests are allowed from 61,000 ms, so 42,000 ms remain, the user reads that 42 seconds are left, and neither the spinner nor the request starts. A tap at 61,000 ms leaves 0 and goes through. If the first request had failed, the tap at 19,000 ms would go through as it does today.

The generated binding refers to the Click type, whose name and method signatures stay as they are. The wait lives in the fragment instance, so a newly created instance starts without one; I accept that for a courtesy limit in the interface, which does not replace any limit on the server. It still has to be checked that a success status here really means a code went out, and that the view model has no countdown of its own. A test should pin down the refusal inside the minute, the request at exactly 60 seconds, and the immediate retry after a failure.

@@ -1,12 +1,15 @@
 /*
  * Step 3 reads the card details from step 2's bundle, requests an SMS code on demand and verifies
  * the code the user enters. getSmsCode sends addBankCard, whose result goes straight to addRsp.
+ * After a successful request, getSmsCode refuses to send another one until SMS_INTERVAL_MS has
+ * passed; a failed request can be repeated at once.
  * next checks verifyEnable locally before calling verify, and only a successful verify moves on to
  * step 4.
  */
 package com.peldalia.ddac.ui.fragment.wallet.lianlian.obj;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,15 +29,25 @@
 
     ObjAddLLCardStep3VM mState;
 
+    // How long the user has to wait after a successful SMS code request before the next one.
+    private static final long SMS_INTERVAL_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() value from which a new code may be requested, 0 for no wait.
+    private long smsAllowedAt;
+
     @Override
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
         mState = getFragmentScopeViewModel(ObjAddLLCardStep3VM.class);
 
-        // The status is not inspected here, so addRsp must handle both success and failure.
+        // addRsp gets every result, so it must handle both success and failure. The status is
+        // inspected here only to start the wait before the next SMS code request.
         mState.addCardReq.get().observe(this, dataResult -> {
             hideLoading();
             mState.addRsp(dataResult);
+            if (dataResult.getResponseStatus().isSuccess()) {
+                smsAllowedAt = SystemClock.elapsedRealtime() + SMS_INTERVAL_MS;
+            }
         });
 
         mState.verifyReq.get().observe(this, dataResult -> {
@@ -85,6 +98,14 @@
         }
 
         public void getSmsCode(){
+            // Too early for another code: tell the user how long to wait, without the spinner.
+            long remaining = smsAllowedAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so that the message never shows 0 seconds.
+                long seconds = (remaining + 999) / 1000;
+                toastBottom("请" + seconds + "秒后再获取验证码");
+                return;
+            }
             showLoading();
             mState.addBankCard();
         }
